The text page of the remote loses what people type. A text too long for one message is cut to fit, the field is cleared, and the part that was cut is gone. Typed text also disappears when the user looks at another tab, and when Android recreates the screen, which then falls back to the page and pointer mode it was launched with. Unsent text, page and pointer mode should survive all of this, within what saved state can reasonably hold. People should also see when a text exceeds one message, and long text must not push the send button away.

The send handler takes `limit(input.text.toString())`, hands that to `sender.text`, and then calls `input.setText("")`. The comment in the handler says that over-long text is cut to fit rather than refused, which is a fair choice for the message itself. The trouble is that the field is emptied regardless of whether anything was cut. The user gets the haptic tick and an empty field, which looks exactly like a complete send.

An example shows the loss. With 5000 ASCII characters in the field, `limit` returns the first 4096, since a TEXT message holds 4 KiB of UTF-8. The present handler sends those and clears the field, so the last 904 characters exist nowhere. After the change the same press sends the same 4096 characters and leaves the 904 in the field. A second press sends them, and only then is the field empty.

The second loss comes from where the text lives. The `EditText` is a local `input` inside the page builder, and it is the only holder of what was typed. Nothing writes the text to a property of the activity, so when the page view is rebuilt the new field starts blank. Somebody who types half a sentence and goes to another tab to move the focus on the receiver comes back to nothing.

The third loss is recreation. `onCreate` receives `savedInstanceState` but reads `page` and `pointerMode` only from the intent extras. A recreated activity gets the same intent again, so a user who was launched on page 0 and moved to page 3 lands on page 0. The field has no view id, so the framework's own view state does not restore its text either.

I want one owner for the unsent text, so I add a `draft` property to the activity. A `TextWatcher` copies the field into it after each change, and the page builder fills a fresh field from it. The alternative of keeping the page views alive between tab switches would also preserve the text. However, it would change how every page is built, including the pointer page that redraws itself through `showPage(2)`, and it would do nothing for recreation.

For over-long text I considered sending every piece in a loop on a single press. That would be convenient, but it assumes that the receiver appends consecutive TEXT messages quickly and in order at the same focus, which would still have to be checked. Leaving the rest in the field needs no such assumption: each press still sends exactly one message, the message is the one that goes out today, and the user can see what is still waiting. Because `limit` returns a prefix, `draft.substring(text.length)` is exactly the remainder.

Repeated presses always finish. A code point takes at most 4 bytes, so `limit` returns at least one code point for any non-empty draft, and each press shortens the draft. The cut falls on a code point boundary, so a surrogate pair is never divided between two messages. An empty draft still returns early without a tick and without a send.

A remainder that stays behind needs an explanation, so the page gets a small counter below the field that shows the bytes used against the bytes one message holds. It is written as plain numbers, which need no translated string. For 3000 times "é" it shows 6000 / 4096 in a warning colour. One press sends 2048 of those characters, and the counter then shows 1904 / 4096 in the normal hint colour for the 952 that are left.

The counter must agree with the cut, otherwise it could claim that a text fits when part of it stays behind. The obvious shortcut, `toByteArray().size`, differs for a lone surrogate, which the JVM encodes as a one-byte replacement while `limit` counts it as 3. I therefore move the size rule for a code point into `utf8Size`, and both `limit` and the new `utf8Length` use it. The thresholds 0x80, 0x800 and 0x10000 stay as they are, and so does the strict comparison that lets a text of exactly the maximum size through.

The field itself also needs a bound. It has `minLines = 3` and no maximum, and it sits above the send button with a height that probably wraps its content. A text of several kilobytes can therefore grow the field until the button is out of reach, which would make the "press again" flow useless. With `maxLines = 6` the field scrolls inside itself beyond that height. I also put the cursor at the end whenever the code fills the field, because `setText` would otherwise leave it at the start, and someone returning to a draft most likely wants to continue it.

Saved state has a cost that the in-memory draft does not have: an oversized bundle makes Android throw when the activity is stopped. Today a huge paste is merely lost on recreation, and I do not want to turn that into a crash. `onSaveInstanceState` therefore stores the draft cut to 100,000 bytes of UTF-8, which is at most 100,000 characters and so at most about 200 KB in the bundle. Anything beyond that is still lost on recreation, but not on a tab switch. To reuse the same safe cut, `limit` gets a second parameter whose default is the message maximum.

In `onCreate`, saved values win over the extras, and a first launch has no bundle, so it still follows the intent. That matters because the home screen opens the remote on a given page, and for the laser also with mode 1. The page is still clamped to 0 through 3 whichever source it comes from. The draft has to be restored before `showPage(page)`, because the text page may be the one that is built there and it reads `draft` immediately.

One case I leave alone deliberately. The button hands the text to the sender and takes it out of the field without waiting for a delivery result, just as it does now. Refusing to send while there is no session would be wrong, since text entered during the connect is probably queued and delivered afterwards. Telling a failed send from a pending one would need an answer from the sender, and that is a separate matter.

The existing test calls `limit` with one argument on 3000 times "é" and expects 4096 bytes, and it has to keep compiling and passing. New checks should pin down that repeatedly cutting a long text and joining the pieces gives back the original, that a surrogate pair on the boundary moves whole into the next piece, and that an explicit smaller maximum is respected. On a device, I would check that a draft, the page and the laser mode survive recreation, and that a draft is still there after visiting another tab.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -68,6 +70,11 @@
      * because pointerPage only tests for equality with MODE_LASER.
      */
     private var pointerMode = MODE_AIR_MOUSE
+    /**
+     * What is typed on the text page and not yet sent. It lives here rather than in the field,
+     * because the field is thrown away with its page on every tab switch.
+     */
+    private var draft = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +84,11 @@
         laser = LaserGyro(this, sender)
         airMouse = AirMouseGyro(this, sender)
         // An out-of-range page from the intent is clamped, e.g. 7 becomes 3 and -1 becomes 0.
-        page = intent.getIntExtra(EXTRA_PAGE, 0).coerceIn(0, 3)
-        pointerMode = intent.getIntExtra(EXTRA_MODE, MODE_AIR_MOUSE)
+        // A recreated activity gets its launch intent again, so saved values win over the extras.
+        page = (savedInstanceState?.getInt(STATE_PAGE) ?: intent.getIntExtra(EXTRA_PAGE, 0)).coerceIn(0, 3)
+        pointerMode = savedInstanceState?.getInt(STATE_MODE) ?: intent.getIntExtra(EXTRA_MODE, MODE_AIR_MOUSE)
+        // Restored before showPage, which may build the text page from it.
+        draft = savedInstanceState?.getString(STATE_DRAFT).orEmpty()
         // buildUi assigns pages, tabs and status, so it has to run before showPage and before any
         // status text is set.
         setContentView(buildUi())
@@ -112,6 +122,17 @@
                 ui(connectErrorText(e))
             }
         }
+    }
+
+    /**
+     * Keeps the open page, the pointer mode and the unsent text for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_MODE, pointerMode)
+        // Capped, because Android throws when the saved state of an app grows too large.
+        outState.putString(STATE_DRAFT, limit(draft, MAX_SAVED_BYTES))
     }
 
     override fun onPause() {
@@ -340,20 +361,44 @@
             background = BrandUi.rounded(context, BrandUi.DARK_SURFACE, 14)
             setPadding(dp(14), dp(12), dp(14), dp(12))
             minLines = 3
+            // Longer text scrolls inside the field, so the send button stays on the screen.
+            maxLines = 6
             gravity = Gravity.TOP
         }
         addView(input, gap(10))
+        // Bytes used against the bytes one message holds, e.g. "6000 / 4096".
+        val counter = TextView(context).apply { textSize = 12f; gravity = Gravity.END }
+        addView(counter, gap(4))
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            @SuppressLint("SetTextI18n")
+            override fun afterTextChanged(s: Editable?) {
+                draft = s?.toString().orEmpty()
+                val size = utf8Length(draft)
+                val max = ControlPayloads.MAX_TEXT_BYTES
+                counter.text = "$size / $max"
+                // The warning colour means that one press will not send everything.
+                counter.setTextColor(Color.parseColor(if (size > max) "#FFB454" else "#9AA6BA"))
+            }
+        })
+        // Set after the listener is attached, so the counter is filled in as well.
+        input.setText(draft)
+        input.setSelection(input.length())
         addView(BrandUi.primaryButton(context, getString(R.string.text_send)).apply {
             setOnClickListener {
-                // Trimmed before the empty check, so over-long text is cut to fit rather than
-                // refused.
-                val text = limit(input.text.toString())
+                // One press sends one message: over-long text is cut to fit rather than refused.
+                val text = limit(draft)
                 // Empty text is not sent.
                 if (text.isEmpty()) return@setOnClickListener
                 Haptics.tick(context)
                 sender.text(text)
-                // The field is cleared only after the text has been handed to the sender.
-                input.setText("")
+                // What did not fit stays in the field for the next press; otherwise this clears
+                // it. The listener updates draft.
+                input.setText(draft.substring(text.length))
+                input.setSelection(input.length())
             }
         }, LinearLayout.LayoutParams(MATCH_PARENT, dp(52)).apply { topMargin = dp(10) })
         // Editing keys are category 6: enter 1, delete 2, space 3.
@@ -395,25 +440,51 @@
         private const val EXTRA_MODE = "lc.remote.mode"
         private const val MODE_AIR_MOUSE = 0
         private const val MODE_LASER = 1
+        private const val STATE_PAGE = "lc.remote.state.page"
+        private const val STATE_MODE = "lc.remote.state.mode"
+        private const val STATE_DRAFT = "lc.remote.state.draft"
+
+        /** The most UTF-8 bytes of unsent text that go into the saved state. */
+        private const val MAX_SAVED_BYTES = 100_000
 
         /** Opens [page] (0 keys, 1 touchpad, 2 pointer, 3 text); for the pointer [mode] 1 is the laser. */
         fun intent(context: Context, page: Int, mode: Int = 0): Intent =
             Intent(context, RemoteActivity::class.java).putExtra(EXTRA_PAGE, page).putExtra(EXTRA_MODE, mode)
 
-        /** The longest start of [text] that fits a TEXT message (4 KiB of UTF-8). */
-        fun limit(text: String): String {
+        /**
+         * UTF-8 length of one code point: "é" (0xE9) takes 2 bytes and an emoji above 0xFFFF
+         * takes 4; a lone surrogate falls in the 3-byte range.
+         */
+        private fun utf8Size(cp: Int): Int =
+            when { cp < 0x80 -> 1; cp < 0x800 -> 2; cp < 0x10000 -> 3; else -> 4 }
+
+        /** The UTF-8 size of the whole [text], counted the way [limit] counts it. */
+        private fun utf8Length(text: String): Int {
+            var bytes = 0
+            var i = 0
+            while (i < text.length) {
+                val cp = text.codePointAt(i)
+                bytes += utf8Size(cp)
+                i += Character.charCount(cp)
+            }
+            return bytes
+        }
+
+        /**
+         * The longest start of [text] that fits [maxBytes] of UTF-8, by default a TEXT message
+         * (4 KiB).
+         */
+        fun limit(text: String, maxBytes: Int = ControlPayloads.MAX_TEXT_BYTES): String {
             // Bytes is the UTF-8 size so far and end is the UTF-16 index just past the last code
             // point that fits.
             var bytes = 0
             var end = 0
             while (end < text.length) {
                 val cp = text.codePointAt(end)
-                // UTF-8 length from the code point: "é" (0xE9) takes 2 bytes and an emoji above
-                // 0xFFFF takes 4; a lone surrogate falls in the 3-byte range.
-                val size = when { cp < 0x80 -> 1; cp < 0x800 -> 2; cp < 0x10000 -> 3; else -> 4 }
+                val size = utf8Size(cp)
                 // Stops at the first code point that would overflow: if the cap is 4096, 4095
                 // ASCII chars followed by "é" gives 4097, so only the 4095 chars are kept.
-                if (bytes + size > ControlPayloads.MAX_TEXT_BYTES) break
+                if (bytes + size > maxBytes) break
                 bytes += size
                 // charCount is 2 for a surrogate pair, so the cut never splits a pair.
                 end += Character.charCount(cp)
